When a user switches the map selection or picks another estate before the previous request has answered, both responses are delivered in whatever order they arrive. A slow earlier response can therefore land last and leave the screen showing points or a location that no longer match the current choice.

Screens should receive a result only if it answers what was asked for last, both for map points and for estate location. A late answer to a superseded request should be dropped silently, even if the newer request fails. Repeating the same request should keep delivering every successful answer, as today.

Both calls in this view model start a request and write the result straight into an event. In getLocation, onSuccess assigns data to singleLiveEvent, and in getMapInfo, onNext assigns t to singleEvent. Neither callback checks whether the request it belongs to is still the one the screen cares about. Network responses can arrive in any order, so the event ends up holding whichever response came last, not the response to the last request.

The payload gives an observer little chance to repair this. singleEvent carries a plain ArrayList of PoisInfo, with nothing beside it to say which currentType and tpye produced it. MapSearchActivity, ShakeActivity and ShakeListActivity are all built on this view model, so a check here covers all three, whereas a check in the screens would have to be repeated and would need extra data on the event. The view model already has the request arguments in scope when the callback runs, so this is the natural place to compare them.

Take getMapInfo(3, Param.RENT) followed quickly by getMapInfo(1, Param.RENT). The first calls getRentMapInfo and the second calls getGpRentMapInfo. If the second answers first, singleEvent today receives the getGpRentMapInfo list and then the getRentMapInfo list, so the screen finishes on the wrong points. With the new code the first request is recorded as RENT_MAP and the second as GP_RENT_MAP. When the late list arrives, RENT_MAP no longer equals latestMapSource, so singleEvent keeps the list it already has. The same holds for getLocation("101") followed by getLocation("205"): a late answer for "101" is ignored because latestEstateId is "205".

I considered a counter that increases with every request and accepts only the highest number. It is simpler, but it would also throw away a good answer when the same thing is requested twice. If the second of two identical requests fails, the first one's data is still exactly what the screen wants, and a counter would discard it. Comparing what was asked for, instead of when it was asked, avoids that and leaves repeated identical requests behaving as they do now. Disposing the previous subscription is another option, but it depends on how MyObserver2 and NetObserver hold their subscriptions, which I would have to check first, and it has the same drawback for repeated requests.

For the location the key is simply estateId. For the map, the raw pair of currentType and tpye is a poor key, because different pairs reach the same endpoint. Every currentType other than 3 shares two calls, so getMapInfo(1, Param.RENT) and getMapInfo(2, Param.RENT) both end in getGpRentMapInfo. I therefore want the choice of endpoint to be a value of its own: the existing conditions pick a MapSource, and a when over that value makes the call. The conditions keep their order and their meaning, so each pair of arguments still reaches the endpoint it reaches today, and the two GP requests above count as the same request.

Failures need a decision. If the newest request fails and an older, different one then succeeds, the older result is still dropped, because showing it would present data for a choice the user has left. The event then simply gets no new value. In onNext I keep super.onNext(t) running for every response and guard only the assignment to singleEvent, since the base class may do its own bookkeeping there.

The two new fields need no locking as long as the calls start on the main thread, which is probably the case for calls made from activities. The callbacks already set value on a SingleLiveEvent, and setting value on LiveData is a main thread operation. The location and map fields are independent, so the header's statement that the two calls share no state remains true; it only needs a sentence about the newest request winning, and the getLocation comment needs to mention the dropped response.

Tests should control the order in which responses complete. They should pin down that a late answer for a different estate or endpoint never reaches its event, that answers arriving in request order are still delivered while each is the latest, and that two requests resolving to the same endpoint both deliver. One more case should let the newest request fail before an older one succeeds, and check that the event stays untouched.

@@ -2,7 +2,8 @@
  * Fetches an estate's location and map point lists through HttpCall's API service, running each Rx
  * stream on RxUtils' schedulers, and hands the results to the UI through two SingleLiveEvent
  * fields. getLocation feeds singleLiveEvent and getMapInfo feeds singleEvent; the two calls share
- * no state and can be made in any order.
+ * no state and can be made in any order. Within each call the newest request wins: a late response
+ * to an earlier request for something else is dropped.
  */
 package com.braretix.fangyou.agent.business.house.viewmodel
 
@@ -22,18 +23,31 @@
     var singleLiveEvent = SingleLiveEvent<LocationInfo>()
 
     var singleEvent = SingleLiveEvent<ArrayList<PoisInfo>>()
+
+    // What was asked for last. The callbacks compare against these, so that a late response to a
+    // superseded request does not replace the result the screen is waiting for.
+    private var latestEstateId: String? = null
+    private var latestMapSource: MapSource? = null
+
+    // One entry per map endpoint; selections that reach the same endpoint share an entry.
+    private enum class MapSource { MAP, RENT_MAP, ROOM_MAP, GP_MAP, GP_RENT_MAP }
+
     /**
      * Only a successful response reaches singleLiveEvent; onFailure sets nothing, so observers
-     * receive no value on error.
+     * receive no value on error. A response for an estate other than the one requested last is
+     * dropped as well.
      */
     fun getLocation(estateId: String?) {
+        latestEstateId = estateId
         HttpCall.getApiService().getLocation(estateId)
             .compose(
                 RxUtils.getInstance().getSchedulersTransformer()
             )
             .subscribe(object : MyObserver2<LocationInfo>() {
                 override fun onSuccess(data: LocationInfo?) {
-                    singleLiveEvent.value = data
+                    if (estateId == latestEstateId) {
+                        singleLiveEvent.value = data
+                    }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
@@ -45,22 +59,32 @@
     获取地图点位信息
     * */
     fun getMapInfo(currentType: Int, tpye: String) {
-        (if (currentType == 3) {
+        val requestedSource = if (currentType == 3) {
             // With currentType 3, tpye picks one of three endpoints: Param.MAIMAI, Param.RENT, or
             // any other value, which falls to getRoomMapInfo.
-            if (Param.MAIMAI == tpye) HttpCall.getApiService().getMapInfo()
-            else if (Param.RENT == tpye) HttpCall.getApiService().getRentMapInfo()
-            else HttpCall.getApiService().getRoomMapInfo()
+            if (Param.MAIMAI == tpye) MapSource.MAP
+            else if (Param.RENT == tpye) MapSource.RENT_MAP
+            else MapSource.ROOM_MAP
         } else {
             // Any other currentType has only two choices, so every non-MAIMAI value goes to the
             // rent call; e.g. currentType 1 with Param.RENT calls getGpRentMapInfo.
-            if (Param.MAIMAI == tpye) HttpCall.getApiService().getGpMapInfo()
-            else HttpCall.getApiService().getGpRentMapInfo()
-        }).compose(RxUtils.getInstance().getSchedulersTransformer()).subscribe(object :
+            if (Param.MAIMAI == tpye) MapSource.GP_MAP
+            else MapSource.GP_RENT_MAP
+        }
+        latestMapSource = requestedSource
+        when (requestedSource) {
+            MapSource.MAP -> HttpCall.getApiService().getMapInfo()
+            MapSource.RENT_MAP -> HttpCall.getApiService().getRentMapInfo()
+            MapSource.ROOM_MAP -> HttpCall.getApiService().getRoomMapInfo()
+            MapSource.GP_MAP -> HttpCall.getApiService().getGpMapInfo()
+            MapSource.GP_RENT_MAP -> HttpCall.getApiService().getGpRentMapInfo()
+        }.compose(RxUtils.getInstance().getSchedulersTransformer()).subscribe(object :
             NetObserver<ArrayList<PoisInfo>>(null) {
             override fun onNext(t: ArrayList<PoisInfo>) {
                 super.onNext(t)
-                singleEvent.value = t
+                if (requestedSource == latestMapSource) {
+                    singleEvent.value = t
+                }
             }
 
             override fun onError(t: Throwable) {
